The primitive round-trip test always sends the None message type. Its own comment says the check shows that message type and datatype travel separately, but it cannot. A decoder that drops the message type and falls back to None would still pass, and so would one that always sends None.

The test should also send every case with a message type that differs from the case's datatype. The case table should cover more edge values: the top of the Long range, the bottom of the Integer range, false, NaN, a character outside the basic plane, and an empty list. Failure messages should name both the message type and the datatype.

Today the single test builds a client and a server channel and walks a table of datatype, sent value and expected value. For each row it encodes a message whose message type is hard-wired to PrimitiveTypes.None and decodes the one packet. It then compares value, datatype, message type, id and the "user" entry of the context. The comment above the message type assertion claims this shows that the two travel separately. With a constant None, though, that assertion only holds if the server reports None. It would also hold if the decoder never read the message type and defaulted to None, or if the encoder never wrote it. The one check that could catch a mix-up between message type and datatype has nothing to bite on.

Take the Long.MIN_VALUE row. Under the present lines the message is created with message type None and datatype Long, and the server is expected to report None and Long. Under the new lines the same row runs a second time with message type String and datatype Long, and the server must report exactly String and Long. A decoder that read the datatype slot twice would say Long/Long. One that ignored the message type would say None/Long. Either way an assertion now fails. For the String row itself the message type becomes Integer, so no row ever sends a message type equal to its datatype.

I keep the existing test as it is in spirit: same channels, same context, None as the message type, every row in turn. I add a sibling test, messageTypeArrivesApartFromDatatype, that runs the same rows on its own fresh pair of channels. I could have changed the first test to use varied message types, but then no case would pin down None as a message type with a real datatype. That is the common shape and worth keeping. A second test also keeps the two failure modes apart in the report.

Both tests need the same rows and the same per-row checks, so the table moves into a private cases() method and the loop body into assertArrivesAsSent. The helper still makes a fresh UUID per send and still requires exactly one packet. It still compares value, datatype, message type, id and context, now against the message type it was given instead of a literal None. Nothing is loosened. The UUID and the absolute File are built inside cases(), so each call yields its own random UUID. Within a call the sent and expected entries are the same object, so the equality checks behave as before. The File comment about absolute paths and the column comment stay next to the table. The comment about Option equality stays with the first test, where the "user" option is created. The comment about edge values becomes the javadoc of cases() and lists the new rows.

Failure labels currently start with the datatype alone, which would be ambiguous once the same datatype appears under two message types. The helper builds a label of the form message type, slash, datatype, so the packet count check for the Long row reads "None/Long packets" in one test and "String/Long packets" in the other.

The new rows target places where a primitive codec typically goes wrong. Long.MAX_VALUE next to Long.MIN_VALUE checks both sign extremes of an eight-byte value. Integer.MIN_VALUE checks that the int path does not lose its sign bit. Boolean false next to true catches a decoder that treats any present byte as true. Double.NaN works with assertEquals because Double.equals treats NaN as equal to itself, so a bit pattern that decodes back to NaN passes while a decoder that zeroes it fails. The string "\uD83D\uDE00" is a surrogate pair, which exercises the string encoding beyond the accented character the table already had. An empty list checks the zero-length case of ListStrings, and List.equals compares contents, so whatever list implementation the decoder returns will match Collections.emptyList().

Every new row has to fit in one packet, like the old ones. All of them are small, so the packet count assertion stays as strict as it is. I add no null String row and no row that leans on an empty string on its own. A null String or a standalone empty string would probably depend on encoder behaviour I have not settled here. The existing empty string inside a list already covers the zero-length string case inside a container.

The header comment says the test round-trips one message per primitive datatype and that both channels are reused by every case. After the change some datatypes get several rows, and there are two tests, each with its own channels. I reword it to say that reuse happens within a test, and that one test uses None while the other uses a message type differing from the datatype. The class javadoc stays true as written.

What the tests now pin down: the server reports exactly the message type it was sent, for every datatype, whether that is None or not. Datatype and message type never swap. The edge values at both ends of the numeric ranges, NaN, false, non-BMP text and empty lists survive a trip through the client and server pipelines that are already warm from earlier rows.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one message per primitive datatype between two embedded channels. Each case is
+ * Round-trips messages of every primitive datatype between two embedded channels. Each case is
  * encoded on the client channel, and its packets are decoded on the server channel. The received
  * message is then compared with the sent one on value, datatype, message type, id and context.
- * Both channels and the context are reused by every case in turn, so each decode runs on channels
- * that already handled the earlier cases.
+ * Within a test both channels and the context are reused by every case in turn, so each decode runs
+ * on channels that already handled the earlier cases. One test sends every case with the None
+ * message type, the other with a message type that differs from the case's datatype.
  */
 package com.selrobex.barc.server;
 
@@ -38,47 +39,83 @@
 		// option named "user", including one rebuilt by the decoder.
 		final Option<String> aUser = Option.create("user");
 		final MessageContext aContext = new MessageContext(Collections.<Option<?>, Object>singletonMap(aUser, "bob"));
+		// The message type is always None here, whatever the datatype;
+		// messageTypeArrivesApartFromDatatype sends the same cases with other message types.
+		for (Object[] aCase : cases()) {
+			assertArrivesAsSent(aClient, aServer, PrimitiveTypes.None, aCase, aUser, aContext);
+		}
+	}
+
+	@Test
+	public void messageTypeArrivesApartFromDatatype() {
+		final EmbeddedChannel aClient = Pipelines.channel(Pipelines.client());
+		final EmbeddedChannel aServer = Pipelines.channel(Pipelines.server());
+		final Option<String> aUser = Option.create("user");
+		final MessageContext aContext = new MessageContext(Collections.<Option<?>, Object>singletonMap(aUser, "bob"));
+
+		for (Object[] aCase : cases()) {
+			// The message type never equals the case's datatype, so a decoder that took one for the
+			// other, or fell back to None, fails the message type or datatype check.
+			final PrimitiveTypes aMessageType = PrimitiveTypes.String.equals(aCase[0]) ? PrimitiveTypes.Integer : PrimitiveTypes.String;
+			assertArrivesAsSent(aClient, aServer, aMessageType, aCase, aUser, aContext);
+		}
+	}
+
+	/**
+	 * The cases as datatype, value sent, value expected. They cover edge values: both ends of the
+	 * Long range, the low end of the Integer range, a null Long, a non-ASCII string and one outside
+	 * the basic plane, false, NaN, an empty list, an empty string inside a list, and None with null.
+	 */
+	private static Object[][] cases() {
 		final UUID aUUID = UUID.randomUUID();
 		// File equality compares paths, so the decoded file must come back with exactly this
 		// absolute path.
 		final File aFile = new File("data", "in.ttl").getAbsoluteFile();
 
 		// datatype, value sent, value expected
-		final Object[][] aCases = {
+		return new Object[][] {
 			{ PrimitiveTypes.Long, Long.MIN_VALUE, Long.MIN_VALUE },
+			{ PrimitiveTypes.Long, Long.MAX_VALUE, Long.MAX_VALUE },
 			{ PrimitiveTypes.Long, null, null },
 			{ PrimitiveTypes.Integer, -7, -7 },
+			{ PrimitiveTypes.Integer, Integer.MIN_VALUE, Integer.MIN_VALUE },
 			{ PrimitiveTypes.String, "h\u00e9llo", "h\u00e9llo" },
+			{ PrimitiveTypes.String, "\uD83D\uDE00", "\uD83D\uDE00" },
 			{ PrimitiveTypes.Boolean, true, true },
+			{ PrimitiveTypes.Boolean, false, false },
 			{ PrimitiveTypes.Float, 1.5f, 1.5f },
 			{ PrimitiveTypes.Double, Math.PI, Math.PI },
+			// Double equality treats NaN as equal to itself, so this passes only if NaN comes back.
+			{ PrimitiveTypes.Double, Double.NaN, Double.NaN },
 			{ PrimitiveTypes.Short, (short) 300, (short) 300 },
 			{ PrimitiveTypes.Byte, (byte) -3, (byte) -3 },
 			{ PrimitiveTypes.UUID, aUUID, aUUID },
 			{ PrimitiveTypes.ListStrings, Arrays.asList("a", "", "c"), Arrays.asList("a", "", "c") },
+			{ PrimitiveTypes.ListStrings, Collections.<String>emptyList(), Collections.<String>emptyList() },
 			{ PrimitiveTypes.File, aFile, aFile },
 			{ PrimitiveTypes.None, null, null }
 		};
+	}
 
-		// The cases cover edge values: Long.MIN_VALUE, a null Long, a non-ASCII string, an empty
-		// string inside a list, and None with null.
-		for (Object[] aCase : aCases) {
-			// A fresh id per case lets the id check tie the received message to this send and not
-			// to an earlier one.
-			final UUID aId = UUID.randomUUID();
-			final List<Protocol.BigPacket> aPackets = Pipelines.encode(aClient, Message.create(aId, PrimitiveTypes.None, (PrimitiveTypes) aCase[0], aContext, aCase[1]));
-			// Every case must fit in a single packet, and the datatype prefixes each message so a
-			// failure names its case.
-			assertEquals(aCase[0] + " packets", 1, aPackets.size());
+	/**
+	 * Sends one case with the given message type and checks what the server decodes from it.
+	 */
+	private static void assertArrivesAsSent(final EmbeddedChannel theClient, final EmbeddedChannel theServer, final PrimitiveTypes theMessageType,
+	                                        final Object[] theCase, final Option<String> theUser, final MessageContext theContext) {
+		// A fresh id per case lets the id check tie the received message to this send and not
+		// to an earlier one.
+		final UUID aId = UUID.randomUUID();
+		final List<Protocol.BigPacket> aPackets = Pipelines.encode(theClient, Message.create(aId, theMessageType, (PrimitiveTypes) theCase[0], theContext, theCase[1]));
+		// Every case must fit in a single packet, and the message type and datatype prefix each
+		// message so a failure names its case.
+		final String aLabel = theMessageType + "/" + theCase[0];
+		assertEquals(aLabel + " packets", 1, aPackets.size());
 
-			final Message<?, Object> aReceived = Pipelines.decode(aServer, aPackets);
-			assertEquals(aCase[0] + " value", aCase[2], aReceived.getObject());
-			assertEquals(aCase[0] + " datatype", aCase[0], aReceived.getDatatype());
-			// The message type is always None here, whatever the datatype, so this checks that the
-			// two travel separately.
-			assertEquals(aCase[0] + " message type", PrimitiveTypes.None, aReceived.getMessageType());
-			assertEquals(aCase[0] + " id", aId, aReceived.getId());
-			assertEquals(aCase[0] + " context", "bob", aReceived.getContext().get(aUser));
-		}
+		final Message<?, Object> aReceived = Pipelines.decode(theServer, aPackets);
+		assertEquals(aLabel + " value", theCase[2], aReceived.getObject());
+		assertEquals(aLabel + " datatype", theCase[0], aReceived.getDatatype());
+		assertEquals(aLabel + " message type", theMessageType, aReceived.getMessageType());
+		assertEquals(aLabel + " id", aId, aReceived.getId());
+		assertEquals(aLabel + " context", "bob", aReceived.getContext().get(theUser));
 	}
 }
